In the device recovery flow, the activation response may carry a security question, and a later recovery request has to carry the user's answer to it. The model classes hold both values but cannot tell you whether a real question was sent or whether the request has a usable answer. Each caller has to write its own null, empty and blank checks on the raw strings. The response should be able to say whether it really asks a question. The recovery request should be able to say whether it has an answer, and whether it still needs one for a given reply, so this decision is made the same way everywhere.

Today the nested Response only stores securityQuestion as a plain string with a getter and setter. RequestDeviceRecovery stores answer the same way. There are two constructors: the nine-argument one leaves answer null, and the ten-argument one sets it. A setter can fill it in later. Neither class interprets these values. Whether a question exists, and whether it has been answered, is left to whoever reads the fields.

That matters because the server's reply is parsed by Gson into Response. A missing key leaves securityQuestion null, while an empty or whitespace-only value arrives as that exact string. A caller that only checks for null treats "" or "   " as a real question and prompts the user for nothing. On the request side, an answer of "" is not null, so getJsonString writes "answer":"" and the request looks answered when it is not. The connection code already keeps a private hasQuestion check that takes a Response. That shows callers need this decision, but it lives outside the model and cannot be shared.

I want the model to own the decision. On Response I add hasSecurityQuestion. It returns true only when securityQuestion is non-null and has at least one non-whitespace character after trimming. On RequestDeviceRecovery I add hasAnswer with the same rule applied to answer. I also add needsAnswerFor(Response), which is true when the reply has a question and this request has no answer yet. A null reply never needs an answer. The null check on the argument is part of the feature, because the natural call site has a reply that may not have been received.

I considered normalising the stored strings instead, by trimming the answer in setAnswer or in the constructor. I decided against it. The answer is compared by the server, and changing what goes over the wire is not part of this task. The new methods only read the fields, so getJsonString output and the values Gson fills in stay exactly as they are. The methods add no fields, so the JSON keys are unaffected. That includes random1s and random2s, which come from @SerializedName on Response. Gson ignores methods, so a boolean method named hasSecurityQuestion or hasAnswer does not add anything to the serialized form.

Two examples show the difference. A Response parsed from a reply whose securityQuestion is "   " currently exposes "   " through getSecurityQuestion. A null check would treat that as a question. With the new method, hasSecurityQuestion returns false, and needsAnswerFor on any recovery request returns false for it. In the second example, the reply's question is "First school?" and the request was built with the nine-argument constructor. Today answer is null and getJsonString omits the key. After the change that is still true, and additionally hasAnswer is false and needsAnswerFor returns true. Once setAnswer("Oakfield") is called, hasAnswer becomes true and needsAnswerFor becomes false. If setAnswer("") is called instead, getJsonString still writes "answer":"" as before, but hasAnswer reports false, so the request is correctly seen as still needing an answer.

Some comments have to follow. The header paragraph describes what Response holds, so it should also say that Response can report whether a question was actually sent. The comment on the nine-argument constructor explains that answer stays null and is omitted. It should now also say that hasAnswer is false in that case. The securityQuestion field gets a short note that missing, empty and blank values are all treated as no question.

The existing private hasQuestion in the connection code probably does something similar. I leave it alone. Switching it to the new method is a separate step once its exact behaviour is checked. Nothing about constructors, getters or getType changes, so every existing construction and parse continues to compile and behave as it does now.

A test should pin down hasSecurityQuestion for null, "", "   " and a real question. It should check hasAnswer after each constructor and after setAnswer with null, "" and a real value. It should check needsAnswerFor with a null reply, a reply without a question and a reply with one. It should also check that getJsonString produces the same output before and after these calls.

@@ -3,7 +3,9 @@
  * details and the spRandom1c and spRandom2c values. RequestAlreadyExists and RequestDeviceRecovery
  * extend it with the codes and identifiers needed for an existing account or a device recovery,
  * while RequestDeviceRecoveryStart carries only a phone number. Response holds the server's device
- * id, two random values, saaspassId and security question. Its getType, like the one on
+ * id, two random values, saaspassId and security question, and says whether a question was
+ * actually sent; RequestDeviceRecovery can then tell whether it still lacks an answer for it.
+ * Its getType, like the one on
  * RequestAlreadyExists, gives Gson the generic wrapper type needed to parse a reply. Each
  * getJsonString serializes through a default Gson, so every non-transient field, inherited ones
  * included, appears under its field name unless it is renamed.
@@ -183,8 +185,8 @@
 		private String answer;
 
 		/**
-		 * Leaves answer null, so the default Gson in getJsonString omits the answer key. The
-		 * ten-argument form below includes it.
+		 * Leaves answer null, so the default Gson in getJsonString omits the answer key and
+		 * hasAnswer reports false. The ten-argument form below includes it.
 		 */
 		public RequestDeviceRecovery(String deviceBrand, String deviceModel,
 									 String platform, String spRandom1c, String spRandom2c,
@@ -227,6 +229,22 @@
 
 		public void setAnswer(String answer) {
 			this.answer = answer;
+		}
+
+		/**
+		 * True when an answer with at least one non-whitespace character is set. A null, empty or
+		 * blank answer counts as no answer; the value itself is still sent as it was set.
+		 */
+		public boolean hasAnswer() {
+			return answer != null && !answer.trim().isEmpty();
+		}
+
+		/**
+		 * True when the given reply asks a security question and this request has no answer for
+		 * it yet. A null reply never needs an answer.
+		 */
+		public boolean needsAnswerFor(Response response) {
+			return response != null && response.hasSecurityQuestion() && !hasAnswer();
 		}
 
 		@Override
@@ -251,6 +269,10 @@
 		@SerializedName("random2s")
 		private String random2c;
 		private String saaspassId;
+        /**
+         * May arrive missing, empty or blank when the account has no question;
+         * hasSecurityQuestion treats all three alike.
+         */
         private String securityQuestion;
 
 		public Response(String deviceId, String random1c, String random2c, String saaspassId, String securityQuestion) {
@@ -301,6 +323,14 @@
 			this.securityQuestion = securityQuestion;
 		}
 
+		/**
+		 * True when the server sent a question with at least one non-whitespace character. A
+		 * missing, empty or blank question means there is none to ask.
+		 */
+		public boolean hasSecurityQuestion() {
+			return securityQuestion != null && !securityQuestion.trim().isEmpty();
+		}
+
 		public String getJsonString(){
 			Gson gson = new Gson();
 			return gson.toJson(this);
